A countdown discount whose phase is still unknown (state 3) is never drawn on its first bind. The phase is only worked out from the server times. Price, countdown and discount views keep whatever a recycled row last showed. The row should show the resolved phase straight away.

In the countdown part of getView, the price and countdown are rendered by an if/else-if chain on content.getState(). State 0 shows the original price and time to start, 1 shows the promotion price and time to end, and 2 shows the original price with the discount views hidden. State 3 is the last link in that chain. It parses discount.getNowTime(), getStartTime() and getEndTime(), stores the remaining times and sets the state to 0, 1 or 2, but it renders nothing. Because of that, moneyText, remainTypeText and remainTimeText keep what the holder showed for its previous item. The phase only becomes correct when the row happens to be bound again.

I want the resolution to happen before the chain, not as a branch inside it. At the top of the isCountDown block, a state of 3 is resolved first. Then startTime and endTime are read from the content as they are today, and the existing 0/1/2 branches draw the row in the same bind. I considered copying the rendering code into the state-3 branch instead. That would duplicate three branches and let them drift apart, so I am not doing it. The final `else if (endremainTime < 0)` is always true when reached, so it becomes a plain else.

One edge case needs care. If parsing throws, the state stays 3, and under the old chain the row would again show stale values. I turn the state-2 branch into the final else, so an unresolved row falls back to the original price with the discount views hidden. No state outside 0–3 is set anywhere in this block, so only that failure case reaches the new fallback. The worked example comment and the note about a start equal to now move along with the logic.

Take now 2000, start 1600, end 5000 with state 3. Today the state becomes 1, but the row still shows the previous item's price and countdown. Afterwards the state becomes 1 in the same bind and the promotion price is shown. The countdown reads remain_end with formatRemainTime(3000), which is "00:50:00", and the original price is struck through. With now 6000, the row resolves to state 2 and shows only the original price. A test should bind a state-3 item into a recycled row and check moneyText and remainTimeText.

@@ -242,6 +242,32 @@
                 // still to be worked out from the server times.
                 if ("1".equals(discount.getIsCountDown())) {
                     viewHolder.remainLayout.setVisibility(View.VISIBLE);
+                    // State 3 is worked out from the server times before rendering, so the row is
+                    // drawn for the resolved phase in this same bind.
+                    if (content.getState() == 3) {
+                        try {
+                            int nowTime = Integer.parseInt(discount.getNowTime());
+                            // Example: now 1000, start 1600, end 5000 gives 600 and 4000, so the
+                            // state becomes 0. With now 2000 the values are -400 and 3000, so the
+                            // state becomes 1, and with now 6000 both are negative, giving state
+                            // 2.
+                            int startremainTime = Integer.parseInt(discount.getStartTime()) - nowTime;
+                            int endremainTime = Integer.parseInt(discount.getEndTime()) - nowTime;
+                            content.setStartRemainTime(startremainTime);
+                            content.setEndRemainTime(endremainTime);
+                            // A start exactly equal to now (remaining 0) still counts as not
+                            // started.
+                            if (startremainTime >= 0) {
+                                content.setState(0);
+                            } else if (endremainTime >= 0) {
+                                content.setState(1);
+                            } else {
+                                content.setState(2);
+                            }
+                        } catch (final Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                     int startTime = content.getStartRemainTime();
                     int endTime = content.getEndRemainTime();
 
@@ -270,40 +296,14 @@
                         viewHolder.originalMoneyText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 中横线
                         viewHolder.originalMoneyText.setTextColor(activity.getResources().getColor(R.color.text_color3));
 
-                    } else if (content.getState() == 2) {
+                    } else {
+                        // Ended (state 2), or a state 3 whose times could not be parsed: only the
+                        // original price is shown.
                         viewHolder.moneyText.setText(activity.getString(R.string.rmb_)
                                 + stripTrailingZeros(content.getOriginalPrice()));
                         viewHolder.originalMoneyText.setVisibility(View.GONE);
                         viewHolder.remainLayout.setVisibility(View.GONE);
                         viewHolder.typeText.setVisibility(View.GONE);
-                    } else if (content.getState() == 3) {
-                        String nowtime = discount.getNowTime();
-                        String starttime = discount.getStartTime();
-                        String endtime = discount.getEndTime();
-                        try {
-                            int nowTime = Integer.parseInt(nowtime);
-                            int startTime1 = Integer.parseInt(starttime);
-                            int endTime1 = Integer.parseInt(endtime);
-                            // Example: now 1000, start 1600, end 5000 gives 600 and 4000, so the
-                            // state becomes 0. With now 2000 the values are -400 and 3000, so the
-                            // state becomes 1, and with now 6000 both are negative, giving state
-                            // 2.
-                            int startremainTime = startTime1 - nowTime;
-                            int endremainTime = endTime1 - nowTime;
-                            content.setStartRemainTime(startremainTime);
-                            content.setEndRemainTime(endremainTime);
-                            // A start exactly equal to now (remaining 0) still counts as not
-                            // started.
-                            if (startremainTime >= 0) {
-                                content.setState(0);
-                            } else if (endremainTime >= 0) {
-                                content.setState(1);
-                            } else if (endremainTime < 0) {
-                                content.setState(2);
-                            }
-                        } catch (final Exception e) {
-                            e.printStackTrace();
-                        }
                     }
                 } else {
                     // Without a countdown, the promotion price is the main price and the original
